The appendix check consumes its own list of required document classes. Validating a form strikes each attached class name off the check's configured set, so the names are gone for good. If the same check object is reused for another form, or the same form is validated again, required classes found earlier are no longer demanded and missing attachments pass unnoticed. An unmodifiable set fails outright.

Every validation should start from the full configured requirements and leave the check unchanged. Errors should still be reported in the same order, one per missing class.

Right now validate takes the set returned by checkAppendices.getDocumentClassNames() and works on it directly. For each attached file with a document class, it calls remove on that set. Whatever is left afterwards becomes one global error per name. The existing comment even says so: names are removed from the set itself. That set is not a scratch value. It is the configuration of the appendix check, and the remaining names are only meant to be a by-product of one validation run.

This becomes a real defect whenever a CheckAppendices instance outlives a single call. Form definitions and their validators are usually built once and reused across requests, and this validator is a Spring-managed bean. Probably the same CheckAppendices object is handed in every time a given form is submitted. Each call then permanently shrinks the requirements. Once every class has been attached on some process, the set is empty, and every later process with that form passes the check without any attachments at all. If the set comes back unmodifiable, remove throws UnsupportedOperationException instead, and the validation crashes.

An example shows it. Required classes are {A, B}, and the first process has only an A file attached. Under the present lines the first call reports one error for B and leaves the check's set as {B}. A second process with no attachments then gets a single error for B, and A is silently no longer required. If a process with both A and B attached is validated at some point, the set becomes empty, and from then on nothing is ever reported. With the fix, the first call still reports B only. The second call reports both A and B, in the configured order, because each call starts from a fresh copy of {A, B}.

The fix is to strike names off a private, modifiable copy of the required set, taken at the start of validate. I put the copying in a small helper so validate reads as "copy the requirements, remove what is attached, report what remains". The variable becomes missingDocumentClassNames, which says what it holds once the loop is done. I also correct the comment inside the loop and the file's header comment, since both currently describe striking names off "the required set" itself.

For the copy I use a LinkedHashSet. Error order matters to users, because the messages are added as global errors in iteration order. Removing elements from a HashSet or LinkedHashSet does not reorder the rest. So the old code reported the remaining names in the source set's iteration order, and a LinkedHashSet filled from the source reproduces exactly that order. A plain HashSet copy could reorder the messages for no reason. One thing still to check is whether any configuration builds the set with a custom comparator, such as a case-insensitive TreeSet. A LinkedHashSet copy would then compare names by equals. That is probably not done, since the names are matched against DocumentClass.getName() values as they stand.

I considered cloning the set inside CheckAppendices's getter instead. That would mean changing another class and relying on every caller to go through that getter. The mutation happens here, so the copy belongs here. Skipping the document fetch when nothing is required would also be possible, but it is not part of this bug, so the fetch stays where it is.

There is one edge case. getDocumentClassNames() may return null. Today, with no documents, that falls through CollectionUtils.isNotEmpty and reports nothing. With documents, it fails with a NullPointerException on remove if the first file has a document class. new LinkedHashSet(null) would fail in every case, so the helper treats null as "no requirements" and returns an empty copy. That keeps the quiet no-documents behaviour and turns the crash into the same quiet result. The loop's early break now checks the copy and still stops once every required class has been seen. Files without a document class are still skipped.

Tests should pin down four things. First, validating twice with the same CheckAppendices gives the same errors both times. Second, the check's set still holds all its names after a call that found some of them. Third, an unmodifiable required set works without throwing. Fourth, with required {A, B} and only an A file, exactly one error naming B is produced, and with no files, errors for A and B appear in the configured order.

@@ -1,8 +1,10 @@
 /*
  * Verifies that the process behind an activity form has at least one attached document of each
  * document class the appendix check requires. validate fetches the process documents through the
- * file finder and strikes each found class name off the required set. It then turns every name
- * still left into a global validation error. Each message combines a text translated for the
+ * file finder and strikes each found class name off a private copy of the required set, so the
+ * appendix check itself is never modified and stays complete for the next validation. It then
+ * turns every name still left into a global validation error. Each message combines a text
+ * translated for the
  * form's locale with the class name in bold.
  */
 package com.valdador.pwfl.form.validator;
@@ -18,6 +20,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,27 +37,27 @@
 	public void validate(ActivityForm activityForm, CheckAppendices checkAppendices,
 			ValidationErrors validationErrors) {
 		List<WfFile> documents = getProcessDocuments(activityForm);
-		Set<String> documentClassNames = checkAppendices.getDocumentClassNames();
+		Set<String> missingDocumentClassNames = copyRequiredDocumentClassNames(checkAppendices);
 		if (CollectionUtils.isNotEmpty(documents)) {
 			Iterator<WfFile> iterator = documents.iterator();
 			while(iterator.hasNext()) {
 				WfFile document = iterator.next();
 				DocumentClass documentClass = document.getDocumentClass();
 				if (documentClass != null) {
-					// Names are removed from the set itself, so whatever remains afterwards is the
-					// set of missing classes; files with no class are skipped.
-					documentClassNames.remove(documentClass.getName());
+					// Names are removed from the private copy only, so whatever remains afterwards
+					// is the set of missing classes; files with no class are skipped.
+					missingDocumentClassNames.remove(documentClass.getName());
 				}
 				// Stops scanning once every required class has been found.
-				if (CollectionUtils.isEmpty(documentClassNames)) {
+				if (CollectionUtils.isEmpty(missingDocumentClassNames)) {
 					break;
 				}
 			}
 		}
-		if (CollectionUtils.isNotEmpty(documentClassNames)) {
+		if (CollectionUtils.isNotEmpty(missingDocumentClassNames)) {
 			// One error per missing class; for example, required {A, B} with only an A file
 			// attached yields a single error for B.
-			for (String documentClassName : documentClassNames) {
+			for (String documentClassName : missingDocumentClassNames) {
 				String noDocumentAttachedErrorMessage = buildNoDocumentAttachedErrorMessage(activityForm, documentClassName);
 				validationErrors.addGlobalError(noDocumentAttachedErrorMessage);
 			}
@@ -65,6 +68,20 @@
 		FileFinder fileService = FinderFactory.getFileFinder();
 		return fileService.getDocumentsFromProcess(activityForm.getProcessId(),
 				new String[] { "documentClass" });
+	}
+	
+	/**
+	 * Returns a modifiable copy of the document class names required by the appendix check. The
+	 * copy keeps the configured iteration order, so errors are reported in the same order, and the
+	 * check's own set is never modified by validation. A missing set means nothing is required.
+	 */
+	private Set<String> copyRequiredDocumentClassNames(CheckAppendices checkAppendices) {
+		Set<String> requiredDocumentClassNames = checkAppendices.getDocumentClassNames();
+		Set<String> missingDocumentClassNames = new LinkedHashSet<String>();
+		if (requiredDocumentClassNames != null) {
+			missingDocumentClassNames.addAll(requiredDocumentClassNames);
+		}
+		return missingDocumentClassNames;
 	}
 	
 	private String buildNoDocumentAttachedErrorMessage(ActivityForm activityForm,
